In the device totals list, a district row only gets a chip for a category whose count is above zero. A district with no alarms therefore shows nothing about alarms, a district with no devices shows no chips at all, and the same category sits in a different place from row to row, which makes districts hard to compare. A screen should be able to ask for zero counts to be shown as well, and to switch this while the list is on display. Screens that do not ask must keep exactly the chips they have now.

Binding a row empties fl_count and then runs eight separate checks, one per category, each of the form count above zero. Only a category that passes gets a chip. That rule is written into every one of the eight conditions, so whoever creates the adapter has no way to ask for anything else.

The cost is that absence has to be read as a value. Take a district with smoke 3, gas 0, online 5 and the rest zero. Today it yields two chips, 烟感：3 and then 在线：5. Nothing says that alarms are zero; the reader has to know that a missing 告警 chip means that. A neighbouring district with gas 2 puts a 可燃 chip between those two, so 在线 lands in another place and the rows no longer line up by category. A district where every count is zero has an empty flow.

Hiding zeros is still a sensible default, because it keeps rows short, so I want a choice that starts off and not a new rule. A boolean field that defaults to false does this. DeviceTotalChartsListActivity creates the adapter with nothing but the activity, and that call has to go on compiling and giving the same rows. For that reason I prefer a setter over a second constructor parameter: the constructor stays as it is, and a screen can flip the choice later, for instance from a toggle.

The field could be tested inside each of the eight conditions, but that would repeat the same compound check eight times, and one slip would make a single category behave differently from its neighbours. The blocks already differ only in label and getter, so I move the decision into one private method, addCount, which takes the flow, the label and the count. onBind then reads as a plain list of categories in their present order: smoke, gas, power, little, other, online, offline, alarm. The full-width colon moves into addCount, so a chip for smoke 3 still reads 烟感：3, character for character.

The exact condition matters for negative numbers. The present checks drop zero and anything below it alike. Showing zeros should not start showing values that make no sense as counts, so the new condition is count above zero, or the option on and count equal to zero. A count of -1 gets no chip in either mode. I give the parameter the type long so that it takes the count getters whether they return int or long; they are probably int, and the printed digits are the same either way.

With the option off, the example district gives the same two chips as now. With it on, it gives eight: 烟感：3, 可燃：0, 电力：0, 小小黑：0, 其他：0, 在线：5, 离线：0 and 告警：0. The all-zero district goes from no chips to eight chips that each end in 0. Rows then share one sequence of categories, although the flow may still wrap at different points when the numbers differ in width.

Rows that are already bound would keep their old chips after the option changes, so the setter calls notifyDataSetChanged. A full refresh is the right scope, because every row can be affected. Recycled holders need nothing extra, since the flow is emptied before any chip goes in. Eight chips per row mean more views created on each bind, which is a further reason to leave the option off unless a screen wants it. The class comment says that chips appear only for counts above zero, so it has to mention the option too, and the example inside onBind has to say which mode it describes.

A test should pin down the default first: smoke 3 and online 5 with the rest zero give exactly two chips, in that order and with those texts. With the option on, the same bean should give eight chips in the fixed order, and a negative count should still give none. Turning the option off again and rebinding the same holder should bring back the two chips, which also shows that nothing is left over from the longer row.

@@ -1,7 +1,8 @@
 /*
  * Shows device counts per district as RecyclerView rows built from item_check_rule. Each row gets
  * the district name, a total in blue, and a flow of small count chips, one for each category whose
- * count is above zero. getCountView inflates the chips from item_danger, and the flow layout is
+ * count is above zero, or also for zero counts when setShowZeroCounts is on.
+ * getCountView inflates the chips from item_danger, and the flow layout is
  * emptied on each bind. The holder fixes the parts that never change: a district label on the
  * badge, and the image and content views hidden.
  */
@@ -27,6 +28,7 @@
 public class TotalDeviceChartListAdapter extends BaseRecyclerAdapter<TotalDeviceCountBean, TotalDeviceChartListAdapter.AdapterView> {
 
     LayoutInflater inflater;
+    private boolean showZeroCounts = false;
 
     /**
      * Returns the inherited backing list itself, not a copy.
@@ -37,6 +39,14 @@
     public TotalDeviceChartListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether categories with a count of zero get a chip too. Off by default.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,31 +63,24 @@
         // Emptied first because holders are recycled; without this, chips from earlier rows would
         // pile up in the flow.
         holder.fl_count.removeAllViews();
-        // A count of zero or below adds no chip. For example, smoke 3, gas 0 and online 5, with
-        // the rest zero, yield two chips, smoke 3 then online 5, in this fixed category order.
-        if(bean.getSmoke()>0){
-            holder.fl_count.addView(getCountView("烟感："+bean.getSmoke()));
-        }
-        if(bean.getGas()>0){
-            holder.fl_count.addView(getCountView("可燃："+bean.getGas()));
-        }
-        if(bean.getPower()>0){
-            holder.fl_count.addView(getCountView("电力："+bean.getPower()));
-        }
-        if(bean.getLittle()>0){
-            holder.fl_count.addView(getCountView("小小黑："+bean.getLittle()));
-        }
-        if(bean.getOther()>0){
-            holder.fl_count.addView(getCountView("其他："+bean.getOther()));
-        }
-        if(bean.getOnline()>0){
-            holder.fl_count.addView(getCountView("在线："+bean.getOnline()));
-        }
-        if(bean.getOffline()>0){
-            holder.fl_count.addView(getCountView("离线："+bean.getOffline()));
-        }
-        if(bean.getAlarm()>0){
-            holder.fl_count.addView(getCountView("告警："+bean.getAlarm()));
+        // The category order is fixed. With zero counts hidden, smoke 3, gas 0 and online 5, with
+        // the rest zero, yield two chips, smoke 3 then online 5; with them shown, all eight.
+        addCount(holder.fl_count, "烟感", bean.getSmoke());
+        addCount(holder.fl_count, "可燃", bean.getGas());
+        addCount(holder.fl_count, "电力", bean.getPower());
+        addCount(holder.fl_count, "小小黑", bean.getLittle());
+        addCount(holder.fl_count, "其他", bean.getOther());
+        addCount(holder.fl_count, "在线", bean.getOnline());
+        addCount(holder.fl_count, "离线", bean.getOffline());
+        addCount(holder.fl_count, "告警", bean.getAlarm());
+    }
+
+    /**
+     * Adds the chip for one category. A negative count never gets one.
+     */
+    private void addCount(FlowLayout fl_count, String label, long count) {
+        if(count>0 || (showZeroCounts && count==0)){
+            fl_count.addView(getCountView(label+"："+count));
         }
     }
 
